Deleting mails should send each selected mail only once, and should not contact the server when nothing is selected. Today the warning counts every entry in the selection list, repeats included, and the request carries the same ids. With an empty selection, confirming still sends a delete request, shows loading and rebuilds the mail window for nothing.

The dialog reads the selection twice. The constructor formats the warning with `seletor.getSelectedIds().size()`. `onPrimaryClick` copies every element of that `ArrayList<Long>` into `mailIds`, then fills `count` and `mailIds` on the 9003 task and sends it. The selection is a list, not a set, and nothing here keeps an id from appearing twice. The local in `onPrimaryClick` is even called `set`, which suggests set semantics were assumed. If a selector ever records an id twice, the warning overstates the count and the server gets the id twice. An empty selection is not special-cased either. The request goes out with `count` 0, `showLoading` runs, and on error code 1 the mails are fetched again and a fresh `MailWindow` is pushed, although nothing changed.

I want one helper that both places use, so the number in the warning always matches what is sent. It builds the distinct ids in their original order and returns a `long[]`. The constructor uses the helper's length. `onPrimaryClick` uses the array directly. I considered a `LinkedHashSet`, but the copy loop already works on `ArrayList` and selections are small. A contains-check over a second `ArrayList` keeps the imports as they are and matches the existing loop style. The helper is static and takes the selector as a parameter, because the constructor formats the warning before `this.seletor` is assigned.

Ordering matters in `onPrimaryClick`. The existing comment says `setEditMode(false)` clears the live list in MailFragment, so the helper has to run before that call. It does, and the comment stays true. When the array is empty, I still call `setEditMode(false)` so the screen leaves edit mode as it does today, then return before touching `deleteResult`, showing loading or sending. `onTaskComplete` is unchanged, because without a send it simply never fires for that click. The three callers construct the dialog with their selector exactly as before, so nothing outside this class needs to change.

Two examples show the difference. With a selection of [5, 7, 5], the warning currently formats 3, and the request has `count` 3 and ids {5, 7, 5}. Afterwards the warning formats 2, and the request has `count` 2 and ids {5, 7}, in first-seen order. With an empty selection, confirming currently sends a 9003 with `count` 0 and, on code 1, reopens the mail window. Afterwards the selector only leaves edit mode, and no loading indicator or request appears. For a normal selection such as [3, 8], both warning and request are identical to today.

A test should pin three things. Repeated ids collapse to one entry with order kept. The warning's number equals the length of the array that is sent. An empty selection calls `setEditMode(false)` but never `sendIdsWithFlag`. Null entries would still fail on unboxing, as they do now; I am not changing that.

@@ -36,9 +36,9 @@
 		int title = R.string.mail_delete_dialog_title;
 		messageView.setText(title);
 		String warnText = GameActivity.instance.getString(R.string.mail_delete_dialog_warn);
-		// The warning's format placeholder gets the selection size, so 3 checked mails put 3 into
-		// the text.
-		String format = String.format(warnText, seletor.getSelectedIds().size());
+		// The warning's format placeholder gets the number of distinct selected ids, so 3 checked
+		// mails put 3 into the text, and an id recorded twice is counted once, as it is sent.
+		String format = String.format(warnText, collectSelectedIds(seletor).length);
 		messageView.setText(format);
 		setPrimaryButtonText(R.string.S10619);
 		setSecondaryButtonText(R.string.S470);
@@ -87,15 +87,16 @@
 	@Override
 	public void onPrimaryClick() {
 		// delete mails
-		ArrayList<Long> set = seletor.getSelectedIds();
 		// Ids are copied before setEditMode(false), because in MailFragment that call clears the
 		// same live list getSelectedIds returned.
-		long[] mailIds = new long[set.size()];
-		for (int i = 0; i < set.size(); ++i) {
-			mailIds[i] = set.get(i);
-		}
+		long[] mailIds = collectSelectedIds(seletor);
 		// 选中的状态取消
 		seletor.setEditMode(false);
+		// With nothing selected there is nothing to delete, so the server is not asked and the
+		// mail list stays as it is.
+		if (mailIds.length == 0) {
+			return;
+		}
 		deleteResult.tabType = seletor.getTabType();
 		deleteResult.count = mailIds.length;
 		deleteResult.mailIds = mailIds;
@@ -103,4 +104,24 @@
 		GameActivity.instance.showLoading();
 		GameSession.INSTANCE.sendIdsWithFlag(false, this, 9003);
 	}
+
+	/**
+	 * Copies the selector's ids into an array, keeping the first occurrence of each id in its
+	 * original order and dropping repeats.
+	 */
+	private static long[] collectSelectedIds(MailSelector seletor) {
+		ArrayList<Long> selected = seletor.getSelectedIds();
+		ArrayList<Long> unique = new ArrayList<Long>(selected.size());
+		for (int i = 0; i < selected.size(); ++i) {
+			Long id = selected.get(i);
+			if (!unique.contains(id)) {
+				unique.add(id);
+			}
+		}
+		long[] mailIds = new long[unique.size()];
+		for (int i = 0; i < unique.size(); ++i) {
+			mailIds[i] = unique.get(i);
+		}
+		return mailIds;
+	}
 }
